Activation is reported far more often than once. `adInit` reports it every time it runs, and `init` calls it on every launch once the ad settings arrive. The first pause then reports it again, even though `onPause` already tries to keep activation a once-only event with its "activation" preference flag.

A fresh install should produce exactly one activation report, whichever path gets there first, and later launches should produce none. The pause-time report must still cover installs where the ad settings never load. Repeated activations inflate install statistics, so this matters.

Activation is reported from two places, and they disagree about how often it should happen. In `adInit`, the `getUUID` callback calls `HSReporter.trackActivation(context)` in both `onSuc` and `onFail`, with no condition. In `onPause`, the report is guarded by `SPUtils.getInstance().getBoolean("activation", false)`, and the flag is set to true right after the report. Only the pause path ever reads or writes that flag. The pause path clearly means activation to be a once-per-install event, and the `adInit` path ignores this.

The doc comment on `init` says `adInit` runs only after the ad settings succeed. `init` is the normal entry point, and the platform wrapper calls it during start-up. So on a device where the ad-settings request works, `adInit` runs on every launch, and every launch reports an activation.

Take a fresh install where the IMEI is readable. Under the present lines, the first launch gives one activation from the `adInit` callback. The first `onPause` sees the flag as false and gives a second one, then sets the flag. The second launch gives a third from `adInit`, and so on once per launch. Under the intended behaviour the first launch gives one report, the first pause gives none, and every later launch gives none. If the ad-settings request fails on the first launch, `adInit` never runs. The first pause then gives the single report, and later launches where the settings do load add nothing.

The root cause is that the once-only rule lives inside `onPause` instead of being shared. I want one private method that checks the flag, reports, and sets the flag. `adInit`'s two callback branches and `onPause` all go through it. That keeps the rule in one place, and any path that reports activation later will pick it up too.

I considered simply removing the report from `adInit` and leaving `onPause` as the only reporter. That would make activation wait for the first pause, which may be much later or never happen if the process is killed. Reporting as soon as the device id is settled is clearly the intent of the "上报" step in `adInit`, so that timing should stay. The opposite choice, removing the pause report, would lose activation entirely whenever the ad settings fail. Both calls stay, and only the duplication goes.

The flag keeps its existing key, "activation". Installs that already set it through a pause are then correctly treated as already activated, and nothing stored changes shape. I pull the key into a constant, because it is now read and written from a helper that two callers share rather than from a single inline block.

Threading needs care. The `getUUID` callback in `adInit` can run on the MSA helper's callback thread when the OAID path is taken, while `onPause` runs on the UI thread. If both read the flag as false at the same moment, both would report. Making the helper `synchronized` on the instance closes that window. `SPUtils` updates its in-memory preferences immediately, even if the disk write is deferred, so a second caller inside the lock sees true. The flag is set after the report call, as in the present `onPause`, so a throw inside the reporter leaves the flag unset and a later path can try again.

Some edge cases still apply. `onPause` passes `mContext`, which may still be null if no loader has run. That is no worse than today, because the first pause already reports with `mContext`. `adInit` passes the context it was given, which the comment at its end notes is the one the callback sees. The pause report itself stays unconditional. The comments change too: the class header, the `adInit` doc and the `onPause` doc all describe activation reporting, and the last two would become false or misleading.

Callers notice only the number of activation reports. No public signature changes, `onResume` and `onPause` keep their shape, and `init`, `getAdConfig` and `adInit` call back exactly as before. `HSReporter.trackActivation` probably has no side effects that anything in this class relies on beyond the report itself, but that still has to be checked.

A test should start with cleared preferences and stub `HSReporter` to count activation calls. It should run `adInit` through the IMEI path and then `onPause`, expecting one activation and one pause. Calling `adInit` again afterwards should leave the count at one. A second case skips `adInit`, calls `onPause` twice and expects exactly one activation and two pauses. A third case has the flag already true from an earlier install state and expects zero activations from both paths.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for a mini-game SDK. It fetches app and ad settings from a server through
  * HttpUtil, finds a device id (a cached value, then IMEI, then OAID) and logs in an automatic
- * account built from device ids. It also reports activation, resume and pause through HSReporter
- * and forwards ad calls to ToutiaoSdk on the UI thread. init starts two requests with no ordering
- * between them. The ad-settings reply fills mConfig, which the ad methods later use for missing
+ * account built from device ids. It also reports resume and pause through HSReporter, reports
+ * activation once per install, and forwards ad calls to ToutiaoSdk on the UI thread. init starts
+ * two requests with no ordering between them. The ad-settings reply fills mConfig, which the ad
+ * methods later use for missing
  * code ids, and then calls adInit. login, onResume and onPause use mContext, so init,
  * loadAppConfig, getAdConfig or adInit must have run first.
  */
@@ -96,6 +97,12 @@
      */
     private static boolean isOpenAd = true;
 
+    /**
+     * SharedPreferences key recording that activation has been reported on this install. The name
+     * is kept as it was, so installs that already reported keep their flag.
+     */
+    private static final String KEY_ACTIVATION = "activation";
+
     private SmallGameSdk() {
     }
 
@@ -186,7 +193,9 @@
 
     /**
      * Initialises ToutiaoSdk, then resolves the device id. It caches the id in uuid before
-     * reporting activation; if the id cannot be found, it reports anyway.
+     * reporting activation; if the id cannot be found, it reports anyway. Activation is reported
+     * only if neither an earlier adInit nor onPause has reported it on this install, so running
+     * init on every launch does not report it again.
      */
     public void adInit(Context context, String toutiaoAdSDKAppId) {
         ToutiaoSdk.instance().init(context);
@@ -195,12 +204,12 @@
             public void onSuc(String s) {
                 uuid = s;
                 //上报
-                HSReporter.trackActivation(context);
+                reportActivationOnce(context);
             }
 
             @Override
             public void onFail(String message) {
-                HSReporter.trackActivation(context);
+                reportActivationOnce(context);
             }
         });
         // This runs after getUUID has started. When the id was cached or the IMEI was found, the
@@ -283,16 +292,27 @@
     }
 
     /**
-     * Activation is reported on the first pause ever seen. The "activation" flag in
-     * SharedPreferences then stops later pauses, including those in later launches, from reporting
-     * it again. The pause itself is reported every time.
+     * Reports activation if nothing has reported it yet on this install, for example when adInit
+     * never ran because the ad settings failed. The pause itself is reported every time.
      */
     public void onPause() {
-        if (!SPUtils.getInstance().getBoolean("activation", false)) {
-            HSReporter.trackActivation(mContext);
-            SPUtils.getInstance().put("activation", true);
-        }
+        reportActivationOnce(mContext);
         HSReporter.trackOnPause(mContext);
+    }
+
+    /**
+     * Reports activation at most once per install. adInit and onPause both come here, and the
+     * "activation" flag in SharedPreferences records that the report has been sent, so neither a
+     * later launch nor the other caller sends it again. adInit's report may arrive on the OAID
+     * helper's thread while onPause runs on the UI thread, so the check and the update are done
+     * under the lock; otherwise both could read the flag as false and report twice.
+     */
+    private synchronized void reportActivationOnce(Context context) {
+        if (SPUtils.getInstance().getBoolean(KEY_ACTIVATION, false)) {
+            return;
+        }
+        HSReporter.trackActivation(context);
+        SPUtils.getInstance().put(KEY_ACTIVATION, true);
     }
 
 
